Tapping the ATM row on the top-up screen opens the transfer flow with whatever bank lists exist at that moment. If the bank answer is still on its way, or came back without lists, the flow receives null lists, and nothing on this screen asks again. The row should open the flow only once the banks are there. An early tap should be honoured when they arrive, unless the user has left the screen meanwhile. If fetching them fails, show the usual error, stay on the screen, and let the next tap try again. An unreadable answer must not wipe lists already loaded.

The ATM row's case in onViewClicked builds an ATMTransferStepOneFragment, gives it toBankList and fromBankList, and opens it. It never looks at whether those lists have been filled. Its own comment concedes that they may still be null if the attribute answer is late or has another status code, so the gap is known but left to the next screen.

The lists are late for a structural reason. onCreateView starts with the channel request, and the comment there says that the channel answer starts the attribute request, so the two run one after the other. A user who knows the screen and taps at once can easily be ahead of the second answer. Whether the loader swallows taps while it shows is something I still have to check, but it makes no difference to the second half of the problem.

That second half is failure. When the attribute answer has a status code other than 2107, or cannot be parsed, the present code hides the loader and stops. The row then hands over null on every tap, and the tap itself never asks for the banks. The only way to another attempt is to build the screen again.

I want the tap to mean "open the transfer flow when the banks are known". With lists present it opens immediately, exactly as now. Without them I remember the tap in openAtmWhenListsArrive and, if nothing is already under way, call callApi with API_GET_ALL_ATTRIBUTE. When the answer has been handled, answerWaitingTap either opens the flow or shows the error text and forgets the tap.

Disabling the row until the lists arrive would be smaller, but it leaves the failure case with a dead row and no way to retry. Letting the ATM screen fetch its own banks would move the request away from the place that already owns it. Holding the tap here keeps the contract of setToBankList and setFromBankList as it is.

To know whether a request is running I need bankListsLoading. It has to become true in onCreateView, before the channel request, because the attribute request follows from that one; otherwise a tap during the first leg would start a second attribute request. It is also set in callApi just before the attribute task executes, which covers the retry. The attribute answer clears it as its first step, so any request started while that answer is being handled sets it again afterwards.

Take a first visit where the user taps before any answer. Under the present lines both fields are null, and the ATM fragment is opened with null for each. Under the new lines hasBankLists is false, the tap is remembered, and bankListsLoading is true, so no extra request goes out. When an answer with code 2107 arrives carrying two banks under "bank_code" and one under "slide_bank_code", the flow opens with lists of two and one.

Now take an answer whose status code is, say, 5000, with the user tapping afterwards. Today that tap opens the ATM fragment with null lists. With the change the lists are still null and bankListsLoading is false, so the tap starts a new attribute request. If that fails as well, the show_error text appears as a toast, the user stays where they are, and a third tap tries once more. The request goes through setCache, so it remains to be checked that a failed answer is not what the cache returns on the retry.

Opening a screen from a network answer brings a risk that a click does not have. If the app has gone to the background, setFragment probably commits a fragment transaction after state has been saved, which the platform refuses with an exception. The user may also have pressed back and no longer want the transfer flow. Forgetting the waiting tap in onPause deals with both: only a tap made while the screen stays in front is honoured. On return the user taps again, and if the lists came in meanwhile the flow opens straight away.

The parsing has to change too, because non-null lists now mean "ready". At present both fields are replaced with empty lists before the loop over getResult() starts. If a 2107 answer has no result array, the loop throws and leaves two empty lists behind, which would count as ready and stop every retry. I fill two local lists and assign the fields only after the loop. An answer that breaks off there leaves the fields as they were, so they stay null on a first visit, or keep the earlier banks on a later one.

While I am in that loop, its body is the same copy from code and value to Value written four times, for two attributes and two currencies. Both attributes now have to go to a local target, so I put the copying into addBanks, which takes the attribute's list and the target. The choice between "KH-KHR" and "SG-SGD" and the null checks on getID and getSG stay as they are. It appends directly to the target, so an attribute that throws midway still keeps the banks read before the throw, and the per-attribute catch still lets the others through. attrList and attrList2 then serve no purpose, as they only held the list being copied.

An answer with code 2107 whose attributes carry no banks still yields empty, non-null lists, and the flow still opens with them as it does now. I leave that alone: the server has answered, and asking again would probably give the same result. Two quick taps before the lists arrive set the same flag twice, so the flow opens once. An answer left over from an earlier view of the same fragment can clear bankListsLoading early; the outcome can be a redundant attribute request or, if that answer failed, a waiting tap that gets the error text while the new view's requests are still running.

answerWaitingTap runs after the outer try and catch, so each route through the handler reaches it once the loader has been dealt with: success, another status code, a rejected login or a parse failure. It clears the flag before acting and does nothing when no tap is waiting, so a plain background load shows no new message. Helper.getErrorMessage still runs for every answer, and it may already report some server errors, so whether the two messages overlap is worth a look on a device. The other screens only construct TopUpFragment with its empty constructor, and that is unaffected.

A test should pin down the tap in each state. With lists present it opens the flow at once; during loading it opens nothing until a 2107 answer, then opens exactly once with the parsed lists; after a failed answer it sends one new attribute request. It should also show that a pause between tap and answer prevents the opening, and that a 2107 answer with a null result array leaves earlier lists untouched. A parsing case with one bank under each attribute guards against addBanks being given the wrong target.

@@ -4,9 +4,10 @@
  * and starts the channel request. When the channel answer arrives, GetChannelTopup hides the
  * loader, starts the payment-attribute request and stores the parsed channel in UserInfoManager.
  * GetAllPaymentAttrTrask turns the "bank_code" and "slide_bank_code" attributes into fromBankList
- * and toBankList, each sorted by display value. Tapping the ATM row passes both lists to
- * ATMTransferStepOneFragment. The lists stay null until an attribute answer with status code 2107
- * has been parsed.
+ * and toBankList, each sorted by display value. The lists stay null until an attribute answer with
+ * status code 2107 has been parsed. Tapping the ATM row passes both lists to
+ * ATMTransferStepOneFragment; a tap that comes before the lists waits for them, and asks for them
+ * again if the last attempt failed.
  */
 package com.obnomex.givb.topup;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,8 +64,6 @@
   public static ArrayList<Value> staticFromBankList = new ArrayList<>();
   Unbinder unbinder;
   private Attributes attributes;
-  private List attrList;
-  private List attrList2;
   /**
    * Only its currency code is read; it decides whether the ID or SG sublists of the attribute
    * answer fill the bank lists.
@@ -78,6 +78,15 @@
    * Filled from the "bank_code" attribute, in the same way as toBankList.
    */
   private ArrayList<Value> fromBankList;
+  /**
+   * True from the start of the request chain, or of a retry, until the attribute answer arrives.
+   */
+  private boolean bankListsLoading;
+  /**
+   * Set when the ATM row is tapped before the bank lists are there; the attribute answer then
+   * opens the ATM flow or reports the failure.
+   */
+  private boolean openAtmWhenListsArrive;
   @BindView(R.id.ll_atm)
   LinearLayout llAtm;
   @BindView(R.id.tbTitle)
@@ -93,6 +102,7 @@
     activeEWallet.setCountryCurrencyCode("KH-KHR");
     // Starts a chain: the channel answer starts the attribute request, so the two requests run one
     // after the other.
+    bankListsLoading = true;
     callApi(API_GET_TOPUP_CHANNEL);
     tbTitle.setText(getString(pasca.common.lib.R.string.top_up));
     tbIcLeft.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +115,14 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    // A waiting tap counts only while this screen stays in front; a late answer must not open the
+    // ATM flow over another screen or while the app is in the background.
+    openAtmWhenListsArrive = false;
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Unbinding sets ld to null, and the tasks' answers can still arrive after this point.
@@ -119,13 +137,70 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.ll_atm:
-        // The lists are passed as they are at tap time, so they may still be null if the attribute
-        // answer is late or had another status code.
-        ATMTransferStepOneFragment atmTopUpFragment = new ATMTransferStepOneFragment();
-        atmTopUpFragment.setToBankList(toBankList);
-        atmTopUpFragment.setFromBankList(fromBankList);
-        home().setFragment(atmTopUpFragment);
+        if (hasBankLists()) {
+          openAtmTransfer();
+        } else {
+          openAtmWhenListsArrive = true;
+          // A running request will answer the tap; after a failed one the banks are asked for again.
+          if (!bankListsLoading) {
+            callApi(API_GET_ALL_ATTRIBUTE);
+          }
+        }
         break;
+    }
+  }
+
+  private boolean hasBankLists() {
+    return fromBankList != null && toBankList != null;
+  }
+
+  private void openAtmTransfer() {
+    ATMTransferStepOneFragment atmTopUpFragment = new ATMTransferStepOneFragment();
+    atmTopUpFragment.setToBankList(toBankList);
+    atmTopUpFragment.setFromBankList(fromBankList);
+    home().setFragment(atmTopUpFragment);
+  }
+
+  /**
+   * Called once an attribute answer has been handled. Does nothing unless a tap on the ATM row is
+   * waiting for it.
+   */
+  private void answerWaitingTap() {
+    if (!openAtmWhenListsArrive) {
+      return;
+    }
+    openAtmWhenListsArrive = false;
+    if (hasBankLists()) {
+      openAtmTransfer();
+    } else {
+      Toast.makeText(getActivity(), getString(pasca.common.lib.R.string.show_error),
+          Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Appends the banks of one attribute to target. Chooses the ID or SG sublist by wallet currency;
+   * with any other code nothing is added.
+   */
+  private void addBanks(List source, ArrayList<Value> target) {
+    if (activeEWallet.getCountryCurrencyCode().equalsIgnoreCase("KH-KHR")) {
+      if (source.getID() != null) {
+        for (ID bank : source.getID()) {
+          Value v = new Value();
+          v.setCode(bank.getCode());
+          v.setValue(bank.getValue());
+          target.add(v);
+        }
+      }
+    } else if (activeEWallet.getCountryCurrencyCode().equalsIgnoreCase("SG-SGD")) {
+      if (source.getSG() != null) {
+        for (SG bank : source.getSG()) {
+          Value v = new Value();
+          v.setCode(bank.getCode());
+          v.setValue(bank.getValue());
+          target.add(v);
+        }
+      }
     }
   }
 
@@ -141,6 +216,7 @@
         // getAllBankAttributeList with CacheKey's expiry.
         task.setGetParams("payment_code", "BT2");
         task.setCache(getActivity(), false, "getAllBankAttributeList", CacheKey.getAllBankAttributeList_expiry);
+        bankListsLoading = true;
         task.execute();
         break;
       case API_GET_TOPUP_CHANNEL:
@@ -168,6 +244,7 @@
 
     @Override
     protected void onPostExecute(Response result) {
+      bankListsLoading = false;
       // Runs before the auth check and outside the try, so it is reached for every answer.
       Helper.getErrorMessage(getActivity(), result);
       try {
@@ -181,64 +258,26 @@
         // Only status code 2107 rebuilds the lists; any other code leaves fromBankList and
         // toBankList as they were and just hides the loader.
         if (attributes.getStatusCode() == 2107) {
-          // New lists on each 2107 answer, so a repeated answer replaces the entries instead of
-          // appending to them.
-          fromBankList = new ArrayList<>();
-          toBankList = new ArrayList<>();
+          // Filled apart from the fields, so a repeated answer replaces the entries, and one that
+          // throws on the way leaves the fields as they were.
+          ArrayList<Value> fromBanks = new ArrayList<>();
+          ArrayList<Value> toBanks = new ArrayList<>();
           for (final com.obnomex.givb.topup.model.paymentattributes.newattributes.Result attr : attributes.getResult()) {
             // Each attribute is parsed in its own try, so an entry that throws, for example one
             // with a null code, is skipped and the others are still read.
             try {
-              if (attr.getAttribute().getCode().equalsIgnoreCase("bank_code")) {
-                attrList = attr.getList();
-                // Chooses the ID or SG sublist by wallet currency; with any other code nothing is
-                // added.
-                if (activeEWallet.getCountryCurrencyCode().equalsIgnoreCase("KH-KHR")) {
-                  if (attrList.getID() != null) {
-                    for (com.obnomex.givb.topup.model.paymentattributes.newattributes.ID attr2 : attrList.getID()) {
-                      Value v = new Value();
-                      v.setCode(attr2.getCode());
-                      v.setValue(attr2.getValue());
-                      fromBankList.add(v);
-                    }
-                  }
-                } else if (activeEWallet.getCountryCurrencyCode().equalsIgnoreCase("SG-SGD")) {
-                  if (attrList.getSG() != null) {
-                    for (com.obnomex.givb.topup.model.paymentattributes.newattributes.SG attr2 : attrList.getSG()) {
-                      Value v = new Value();
-                      v.setCode(attr2.getCode());
-                      v.setValue(attr2.getValue());
-                      fromBankList.add(v);
-                    }
-                  }
-                }
-              } else if (attr.getAttribute().getCode().equalsIgnoreCase("slide_bank_code")) {
-                attrList2 = attr.getList();
-                if (activeEWallet.getCountryCurrencyCode().equalsIgnoreCase("KH-KHR")) {
-                  if (attrList2.getID() != null) {
-                    for (com.obnomex.givb.topup.model.paymentattributes.newattributes.ID attr2 : attrList2.getID()) {
-                      Value v = new Value();
-                      v.setCode(attr2.getCode());
-                      v.setValue(attr2.getValue());
-                      toBankList.add(v);
-                    }
-                  }
-                } else if (activeEWallet.getCountryCurrencyCode().equalsIgnoreCase("SG-SGD")) {
-                  if (attrList2.getSG() != null) {
-                    for (com.obnomex.givb.topup.model.paymentattributes.newattributes.SG attr2 : attrList2.getSG()) {
-                      Value v = new Value();
-                      v.setCode(attr2.getCode());
-                      v.setValue(attr2.getValue());
-                      toBankList.add(v);
-                    }
-                  }
-                }
+              String attrCode = attr.getAttribute().getCode();
+              if (attrCode.equalsIgnoreCase("bank_code")) {
+                addBanks(attr.getList(), fromBanks);
+              } else if (attrCode.equalsIgnoreCase("slide_bank_code")) {
+                addBanks(attr.getList(), toBanks);
               }
-
             } catch (Exception e) {
               e.printStackTrace();
             }
           }
+          fromBankList = fromBanks;
+          toBankList = toBanks;
           try {
             // Sorts by display value, ignoring case: the values "b", "A", "c" come out as "A",
             // "b", "c". If this first sort throws, the catch hides the loader and toBankList stays
@@ -267,6 +306,8 @@
           ld.hide();
         }
       }
+      // Outside the try, so a waiting tap is answered whether or not the lists came.
+      answerWaitingTap();
     }
   }
 
